The home screen tests pass state to one another through static fields, so some of their checks can pass on an earlier test's leftovers. The trending list stays filled after a test ends, so a wait for four items is already met before the new start has loaded anything. The first test turns boy mode on and never turns it off. In the mode tile loop, a tile whose pick produced nothing would still find the previous tile's bitmap. Each test should see only what its own screens produced. Closing the hairstyle of the day, which no test checks yet, should be covered too.

The suite leans on static fields throughout, and its own header says so: the tests read or set static fields of MainActivity and of the screens it starts, and each screen's input and output pass through them. None of those fields is put back between tests or between the steps inside one test. Robolectric builds fresh activities for every test, but the classes, and with them their statics, are probably kept across the tests of one run. So whatever one test leaves in MainActivity.trendingData, in the mode flags or in the handed bitmaps is still there when the next one begins.

The clearest case is the trending list. In the stored-tag test, home() has already loaded the list, and the test then removes the TRENDING key, deletes the saved file and calls start() again. Its next wait, idleUntil with trendingData.size() == 4, is met on the first poll, because the list still holds the four items from the first start. That wait therefore proves nothing about the second start. Only the later wait on the saved file and the stored path says anything about the new download. The first test has the same flaw. It counts four items after the second start, meant as proof that the list was read back from the saved file, but the four it counts may simply be the first start's. The same holds for any test that only waits for the list to reach four items after an earlier test filled it.

The mode flags leak in a different way. The first test sets MainActivity.boymode = true before its second start, to show that the dialog's use button clears it again. If that button does not clear it, or the test fails partway, boy mode stays on for whatever runs next. The test order is not fixed, so a test that depends on the home screen's starting mode could pass or fail depending on what ran before it.

The mode tile loop has a quieter version of the problem. For each tile it reads the screen's static bitmap through a supplier and checks it with assertSame against Preview_Activity.Companion.getSBitmapResult(). Suppose the boys' tile pick produced no bitmap at all. Edit_ImageActivity.receivedbitmap and sBitmapResult would still hold the men's tile bitmap. That bitmap is w by w/2, red on the left and blue on the right, so assertSame, the size check and both pixel checks all pass. The checks of the started class and of the preview finishing would probably catch most such failures, but the bitmap checks themselves cannot tell a fresh result from a stale one. The refusal test already handles this for its own loop by clearing sBitmapResult before each pick. The tile loop should do the same, for every field it reads.

I am going to reset this state in one place, before every test. An @Before method empties MainActivity.trendingData and clears the four handed bitmaps, namely sBitmapResult through its Companion setter, Edit_ImageActivity.receivedbitmap, FrameseffectActivity.mainbitmap and AdvanceFilterActivity.mBitmap. An @After method puts manmode, boymode and defaultmode back. Clearing the bitmaps is a small helper of its own, because the tile loop needs the same reset before every pick.

For the modes I do not want to write false into all three flags. I cannot be sure false is the value the home screen's class starts with, and defaultmode in particular may well start out true. Instead I capture the three values in static finals of the test class. Those finals are set when the test class initialises, before any test has had a chance to change a flag, and the @After method writes them back. The @Before method calls the same restore as well, so that even a test following one that died before its @After leaves the modes as the class started. For the list I call clear() rather than assigning a new one. Iteration and size() are all the file uses, so the field is probably a mutable java.util.List, and clearing it keeps the same object that MainActivity holds on to.

Inside the tests, the two second starts each get an explicit clear of trendingData just before start(). In the first test, the count of four after daily() then has to come from the second start, which is the point of the comment that the next start reads the list from the saved file. In the stored-tag test, the wait for four items now needs a real download, because the saved file and the key are both gone. As an example, today the stored-tag test enters that wait with a size of 4 and passes at once. With the clear it enters with 0 and passes only once the new start has filled the list.

In the tile loop I clear the handed bitmaps before each pick, assert that the bitmap read through the supplier is not null, and keep the previous tile's bitmap so I can assert that the new one is a different object. With the clear in place, the stale case above now fails at assertNotNull, because receivedbitmap is null when the boys' pick produces nothing. The assertNotSame check against the earlier bitmap also catches a preview that hands the same cached bitmap to every screen, which no existing check would notice.

While I am in that loop I also want the men's and boys' tiles checked for the mode they set, not only for the beard button. The beard button check already says only the men's tile is for men, so for the three Edit_ImageActivity tiles I assert that manmode equals i == 0 and boymode equals i == 1. For the kids' tile that means neither flag is set, which I expect to hold, because the first test shows these flags are not kept on together. This can only be trusted now that the flags start each test from the class's own values rather than from a leftover boy mode.

The file covers the use button of the hairstyle of the day. The close button is only tapped inside home(), and nothing checks what it leads to. I am adding a test that turns boy mode on, starts the home screen, waits for the dialog, checks that four items arrived, and taps dismiss_dialog. It then asserts that the dialog is closed, that no activity was started, that boy mode is still on, that man mode is still at its starting value and that the home screen is not finishing. The first test's own lines suggest that MainActivity starts no activity on create, because the ad's intent is the first one taken after the use click. So a null from getNextStartedActivity after the dismiss means the close button itself started nothing.

I also considered clearing state inside home() and start() instead of in test hooks. That would undo the boy mode the first test sets just before calling start() a second time. It would also tie the cleanup to how a test reaches the home screen rather than to the test itself. Hooks run for every test whatever path it takes. Resetting ShadowPausedAsyncTask is not needed, because Robolectric resets that shadow between tests on its own.

The header comment is the one comment these hooks touch. It still correctly says the static fields carry each screen's input and output, and I add that they are emptied or put back around every test. No other comment becomes false. The refusal test's own clear of sBitmapResult before each pick stays as it is, since it is still right and makes that loop's intent plain.

What the new lines pin down is that every wait and every bitmap check observes the current test's own screens. A stored-tag run where the second download never happens now fails its wait for four items instead of passing it. A tile whose pick hands nothing on now fails its null check instead of reusing the previous tile's bitmap. And the close button is held to starting nothing and changing no mode.

@@ -5,7 +5,9 @@
  * every test starts from home(), which grants permissions, builds MainActivity and closes the
  * daily dialog. Network results arrive on other threads, so the tests poll the main looper with
  * idleUntil or short sleep loops. Several tests read or set static fields of MainActivity and of
- * the screens it starts, and each screen's input and output pass through those fields.
+ * the screens it starts, and each screen's input and output pass through those fields. Those
+ * fields are emptied or put back around every test, so no wait or check passes on what an earlier
+ * test left in them.
  */
 package com.telrania.menhairstyles.activities;
 
@@ -43,6 +45,8 @@
 import com.telrania.menhairstyles.instacollage.views.InstaCollageActivity;
 import com.telrania.menhairstyles.pojo.TrendingHairPojo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +73,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /** The modes as the home screen's class starts with them, taken before any test can set one. */
+    private static final boolean MAN = MainActivity.manmode, BOY = MainActivity.boymode, DEFAULT = MainActivity.defaultmode;
+
+    /**
+     * Empties the trending list and the handed bitmaps and puts the modes back, so a wait on the
+     * list's size or a check of a handed bitmap can only pass on what this test's own screens
+     * produced.
+     */
+    @Before
+    public void forgetEarlierTests() {
+        MainActivity.trendingData.clear();
+        forgetHandedBitmaps();
+        restoreModes();
+    }
+
+    /** A test that sets a mode, as the first one sets boymode, leaves it set for no later test. */
+    @After
+    public void restoreModes() {
+        MainActivity.manmode = MAN;
+        MainActivity.boymode = BOY;
+        MainActivity.defaultmode = DEFAULT;
+    }
+
+    /** Clears every static field through which the preview hands its photo to the next screen. */
+    private static void forgetHandedBitmaps() {
+        Preview_Activity.Companion.setSBitmapResult(null);
+        Edit_ImageActivity.receivedbitmap = null;
+        FrameseffectActivity.mainbitmap = null;
+        AdvanceFilterActivity.mBitmap = null;
+    }
+
     /**
      * Peeks rather than pops, so a later getNextStartedActivity still returns the same intent;
      * pick relies on this when it checks the class and then takes the intent.
@@ -126,6 +161,22 @@
     }
 
     @Test
+    public void closingTheHairstyleOfTheDayStartsNothingAndLeavesTheModeAlone() throws Exception {
+        MainActivity.boymode = true;
+        MainActivity home = start().get();
+        Dialog daily = daily();
+        assertEquals(4, MainActivity.trendingData.size());
+        daily.findViewById(R.id.dismiss_dialog).performClick();
+        assertFalse(daily.isShowing());
+        // Only the use button leads on to the ad and man mode; closing goes nowhere and changes no
+        // mode.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(MainActivity.boymode);
+        assertEquals(MAN, MainActivity.manmode);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void theTrendingListShowsTheHairstyleOfTheDayWhoseUseLeadsThroughTheAdToManMode() throws Exception {
         MainActivity home = home().get();
         List<String> types = new ArrayList<>();
@@ -138,6 +189,9 @@
         // finish before starting again.
         idleUntil("trending list not saved", saved::exists);
         MainActivity.boymode = true;
+        // Emptied first, so the four items counted below are the ones the second start read back
+        // and not the first start's.
+        MainActivity.trendingData.clear();
         MainActivity again = start().get();
         Dialog daily = daily();
         assertEquals(4, MainActivity.trendingData.size());
@@ -171,6 +225,9 @@
         // start has to download it.
         sp.edit().remove("TRENDING").commit();
         assertTrue(saved.delete());
+        // Emptied first, so the wait below needs the new download and is not met by the first
+        // start's list.
+        MainActivity.trendingData.clear();
         start();
         idleUntil("trending list not loaded", () -> MainActivity.trendingData.size() == 4);
         // The stored TRENDING value must be the path of the file just written, not just any
@@ -318,7 +375,11 @@
         List<Supplier<Bitmap>> handed = Arrays.asList(() -> Edit_ImageActivity.receivedbitmap, () -> Edit_ImageActivity.receivedbitmap,
                 () -> Edit_ImageActivity.receivedbitmap, () -> FrameseffectActivity.mainbitmap, () -> AdvanceFilterActivity.mBitmap);
         int w = home.getResources().getDisplayMetrics().widthPixels;
+        Bitmap earlier = null;
         for (int i = 0; i < tiles.length; i++) {
+            // Cleared before each pick, so the fields read below can only hold what this tile's
+            // pick produced and not the previous tile's photo.
+            forgetHandedBitmaps();
             // Each tile gets its own file name, so no pick reads a file written for an earlier
             // tile.
             Preview_Activity preview = pick(home, tiles[i], photo("photo" + i + ".png"));
@@ -329,7 +390,11 @@
             Bitmap photo = handed.get(i).get();
             // The screen's static field holds the very bitmap that Preview_Activity produced, not
             // a copy.
+            assertNotNull(photo);
             assertSame(Preview_Activity.Companion.getSBitmapResult(), photo);
+            // Each pick hands on a bitmap of its own, never the one made for the tile before.
+            assertNotSame(earlier, photo);
+            earlier = photo;
             assertEquals(Arrays.asList(w, w / 2), Arrays.asList(photo.getWidth(), photo.getHeight()));
             assertEquals(Color.RED, photo.getPixel(w / 4, w / 4));
             assertEquals(Color.BLUE, photo.getPixel(w * 3 / 4, w / 4));
@@ -342,6 +407,9 @@
                 assertSame(photo, ((BitmapDrawable) ((ImageView) opened.findViewById(R.id.mainimg)).getDrawable()).getBitmap());
                 // the beard styles are for men only
                 assertEquals(i == 0, opened.findViewById(R.id.beardstylebtn).getVisibility() == View.VISIBLE);
+                // the men's tile sets man mode and the boys' tile boy mode; the kids' tile neither
+                assertEquals(i == 0, MainActivity.manmode);
+                assertEquals(i == 1, MainActivity.boymode);
             }
         }
         // The layout tile opens the collage screen directly, without going through the preview.
